The method that builds the pickup detail rows is one long body in which every section mixes its own display conditions with a repeated check for cancelled orders. That check is written out eight times, so a new row that forgets it would appear on a cancelled order, and the overall row order is hard to see. Restructure the row building so that the cancelled rule is stated once, the sequence of rows can be read at a glance, and each section stands on its own. Every order must keep exactly the rows, order and behaviour it has today.

Today `buildModels` handles every section of the pickup screen inside a single `with(models)` block. It starts with the key info, progress and pickup details rows, then goes through check-in, cancellation, order items, FAQs, feedback and olive. The only separators are comments such as "Add cancel switch" and "Add FAQs". To learn which rows exist and in what order, I have to scroll past all the callbacks between them.

The bigger weakness is how cancelled orders are treated. The rule is simple: a cancelled order gets the cancellation section and nothing else. The code never states it as one rule, though. It is spread over eight separate `!order.isCanceled` tests, one for each of the first three rows and one each for check-in, order items, FAQs, feedback and olive. The cancellation `when` has no such test, and only the comment above `buildModels` explains that this is deliberate.

That layout makes the unsafe outcome the default. If someone adds a tenth section and does not copy the check, the new row shows on cancelled orders, and nothing in the structure points to the mistake. The check also clutters conditions that have their own work to do. The check-in condition is the worst case, because the cancelled test is joined with `&&` to a parenthesised `if`/`else` expression that has separate rules for pickupX orders and all others.

I want `buildModels` to become a short table of contents. It tests `order.isCanceled` once. In the cancelled case it calls only `addCancellationRow`. Otherwise it calls one function per section, from `addSummaryRows` down to `addOliveRow`, in today's order. A section added to the second branch is then left out for cancelled orders without its author having to remember anything.

The smallest alternative is a local value holding the negated flag, used in all eight places. That shortens the conditions but still requires each new section to opt in, and the method stays just as long. Another option is a list of row descriptions, each with a predicate and a builder. With nine rows in a fixed order that adds machinery without answering a question that plain function calls leave open. Moving the rule into the presentation model would spread the change to another class, and the decision about which rows to add is this controller's job.

Each new function takes `models` as a parameter and opens with `with(models)`, exactly as `buildModels` does. I considered extension functions on `PickupOrderPresentationModel`, but the bodies pass `models` by name, for example in `presentationModel(models)`, and they also read `order` and `ordersConfig` without a prefix. Keeping both the parameter and the receiver means names resolve inside the row builders as they do now. I also declare the return type as `Unit`, so that a function ending in a `when` does not take its type from whatever a row builder returns.

The first three rows have no condition beyond the cancelled check, so they share `addSummaryRows`. Three functions of a few lines each would only lengthen the list in `buildModels`. Their ids and their order relative to each other stay as they are.

The check-in condition deserves a name, so it moves into `isCheckInOpen`, and `addCheckInRow` only asks that question. The rules themselves do not change. A pickupX order qualifies when it is ready to collect, on its way or arrived. Any other order needs a `pickupStart`, an `orderStatus`, a ready pickup, and either the pickup time or a pickup time that the user has actioned.

Take a pickupX order that has arrived but has since been cancelled. Under the present condition the inner `if` would give true, but `!order.isCanceled` is false, so there is no check-in row. The other seven tests fail as well, and only the `when` on `cancelableState` contributes anything. Under the new code `order.isCanceled` is true at the top, `addCancellationRow` is the only call, and `isCheckInOpen` is never evaluated. The resulting list is the same.

Now take an ordinary order that is not cancelled, has a `pickupStart` and an `orderStatus`, and is ready, where `isPickupTime()` is false and `isPickupTimeActionedByUser()` is true. Today the outer test passes, the `else` branch gives true, and the check-in row follows the pickup details row. In the new code the order takes the second branch, `isCheckInOpen` returns true from the same four conditions, and the row lands in the same position. Because the pickup is ready, the order items section adds nothing in either version, as its condition requires `!order.isPickUpReady()`.

One case needs care: `order.isCanceled` and `cancelableState` are separate values, and the code does not tie them together. If an order is not flagged as cancelled while its `cancelableState` is `CANCELED`, today it gets the cancelled row along with the other rows that qualify. I therefore keep the branch on `order.isCanceled` and leave the `when` alone, and `addCancellationRow` is called in both branches. Branching on `cancelableState` would look neater but would quietly change what such an order shows.

In the feedback section, the local holding `ordersConfig` is named `orderFeedback`, the same name as the row builder called a few lines below it. That is confusing to read, and it stands out more once the section is a function of its own, so I rename the local to `feedbackConfig`. The conditions on the config and on `isPickUpCollected()` remain. The olive section keeps its `collectedEnabled` test and still relies on `models.oliveConfig` being set whenever that flag is true.

Two comments would become false or incomplete. The file header says that each row depends on whether the order is cancelled, which will be true only of the choice made in `buildModels`. The comment above `buildModels` explains the skipping in terms of individual rows. Both need to describe the single check, and the function for the cancellation section should say that it also runs for cancelled orders. Nothing changes for callers: the activity still constructs the controller from the view model alone, and everything new is private.

Since the goal is identical output, the useful tests compare the list of built rows. A cancelled order with every config flag enabled should give just the cancellation section, which pins the rule for all the other sections at once. An order that is not cancelled should give its rows in the present sequence. I would also cover check-in with a pickupX order in each of its three states and an ordinary order that satisfies only one of the two pickup time conditions, plus the mismatch between `order.isCanceled` and `cancelableState`. These tests probably need a stand-in for the view model, since the row callbacks use it.

@@ -2,8 +2,10 @@
  * Builds the Epoxy row list for a pickup order's detail screen from one
  * PickupOrderPresentationModel; TypedEpoxyController calls buildModels again each time new data is
  * set. Rows are added in a fixed order: key info, progress, pickup details, check-in,
- * cancellation, order items, FAQs, feedback and olive. Each row depends on whether the order is
- * cancelled, its pickup status and flags in ordersConfig. Row callbacks hand their work to the
+ * cancellation, order items, FAQs, feedback and olive. buildModels alone decides what a cancelled
+ * order shows and in which order the sections come. Each section has its own add function, which
+ * holds the section's other conditions, such as the pickup status or flags in ordersConfig. Row
+ * callbacks hand their work to the
  * view model. They track events through viewModel.service, dispatch OrderAction values, launch
  * coroutines in viewModel.viewModelScope or update viewModel.viewState, so side effects and shared
  * state live there rather than in the controller.
@@ -59,45 +61,68 @@
 ) : TypedEpoxyController<PickupOrderPresentationModel>() {
 
   /**
-   * with(models) lets order, ordersConfig, faqs and the other presentation properties be read
-   * without a prefix. Every row except the cancellation row is skipped for a cancelled order. The
-   * cancellation row handles CANCELED itself.
+   * The calls below are in the order in which the rows appear. A cancelled order gets the
+   * cancellation section alone. That check is made only here, so a section added to the second
+   * branch is left out for cancelled orders without a check of its own.
+   *
+   * Here and in the add functions, with(models) lets order, ordersConfig, faqs and the other
+   * presentation properties be read without a prefix.
    */
   override fun buildModels(models: PickupOrderPresentationModel) = with(models) {
-    if (!order.isCanceled) {
-      orderPickupKeyOrderInfo {
-        withId()
-        presentationModel(models)
-      }
-    }
-    if (!order.isCanceled) {
-      orderProgressStatus {
-        id("orderProgressStatus")
-        presentationModel(models)
-      }
-    }
-    if (!order.isCanceled) {
-      orderPickupDetails {
-        orderPickupDetails()
-        presentationModel(models)
-      }
-    }
-    // The check-in row needs a different test for each order type. A pickupX order qualifies in
-    // any of its ready, on-your-way or arrived states. Any other order needs a pickup start, a
-    // status, a ready pickup, and either the pickup time or a pickup time the user has actioned.
-    if (!order.isCanceled && (
-        if (order.isPickupXOrder()) {
-          order.pickUpX_isReadyToCollect() ||
-            order.pickUpX_isOnYourWay() ||
-            order.pickUpX_isArrived()
-        } else {
-          order.pickupStart != null &&
-            order.orderStatus != null &&
-            order.isPickUpReady() &&
-            (order.isPickupTime() || order.isPickupTimeActionedByUser())
-        }
-        )
-    ) {
+    if (order.isCanceled) {
+      addCancellationRow(models)
+    } else {
+      addSummaryRows(models)
+      addCheckInRow(models)
+      addCancellationRow(models)
+      addOrderItemRows(models)
+      addFaqRows(models)
+      addFeedbackRow(models)
+      addOliveRow(models)
+    }
+  }
+
+  /**
+   * Adds the key info, progress and pickup details rows, which have no conditions of their own.
+   */
+  private fun addSummaryRows(models: PickupOrderPresentationModel): Unit = with(models) {
+    orderPickupKeyOrderInfo {
+      withId()
+      presentationModel(models)
+    }
+    orderProgressStatus {
+      id("orderProgressStatus")
+      presentationModel(models)
+    }
+    orderPickupDetails {
+      orderPickupDetails()
+      presentationModel(models)
+    }
+  }
+
+  /**
+   * The check-in row needs a different test for each order type. A pickupX order qualifies in
+   * any of its ready, on-your-way or arrived states. Any other order needs a pickup start, a
+   * status, a ready pickup, and either the pickup time or a pickup time the user has actioned.
+   */
+  private fun isCheckInOpen(models: PickupOrderPresentationModel): Boolean = with(models) {
+    if (order.isPickupXOrder()) {
+      order.pickUpX_isReadyToCollect() ||
+        order.pickUpX_isOnYourWay() ||
+        order.pickUpX_isArrived()
+    } else {
+      order.pickupStart != null &&
+        order.orderStatus != null &&
+        order.isPickUpReady() &&
+        (order.isPickupTime() || order.isPickupTimeActionedByUser())
+    }
+  }
+
+  /**
+   * Adds the check-in row and routes its notifications to the view model.
+   */
+  private fun addCheckInRow(models: PickupOrderPresentationModel): Unit = with(models) {
+    if (isCheckInOpen(models)) {
       orderPickupCheckIn {
         checkIn()
         presentationModel(models)
@@ -131,10 +156,13 @@
         }
       }
     }
-
-    /**
-     * Add cancel switch
-     */
+  }
+
+  /**
+   * Adds the row that matches cancelableState. This is the one section that is also built for a
+   * cancelled order, so nothing here may assume that the order is still active.
+   */
+  private fun addCancellationRow(models: PickupOrderPresentationModel): Unit = with(models) {
     when (val item = cancelableState) {
       // Both states share one row and differ only in the pickUpCheckEnabled flag. For example,
       // NON_CANCELABLE still shows the row but passes false.
@@ -186,14 +214,16 @@
       }
       else -> Unit
     }
-
-    /**
-     * Add order details after replace cancel and change order button
-     */
+  }
+
+  /**
+   * Adds the order items, which come after the cancel and change order buttons.
+   */
+  private fun addOrderItemRows(models: PickupOrderPresentationModel): Unit = with(models) {
     val itemsConfig = ordersConfig
     // Order items are shown only while items are enabled in config. The pickup must not yet be
     // ready or collected, and the Firestore status must be loaded.
-    if (!order.isCanceled && itemsConfig != null &&
+    if (itemsConfig != null &&
       itemsConfig.orderItemsEnabled &&
       !order.isPickUpCollected() && !order.isPickUpReady() &&
       order.fsStatusCode != FireStoreStatusCode.UNLOADED
@@ -208,12 +238,14 @@
         }
       }
     }
-
-    /**
-     * Add FAQs
-     */
+  }
+
+  /**
+   * Adds the FAQs for the current stage while changing an order is enabled in config.
+   */
+  private fun addFaqRows(models: PickupOrderPresentationModel): Unit = with(models) {
     val changeEnabled = ordersConfig
-    if (!order.isCanceled && changeEnabled != null && changeEnabled.changeOrderEnabled) {
+    if (changeEnabled != null && changeEnabled.changeOrderEnabled) {
       // Only the listed stages show FAQs. pickupX orders also accept OnYourWayState, which other
       // orders never reach in this list.
       val expectedTmoState = if (order.isPickupXOrder()) {
@@ -287,13 +319,15 @@
         }
       }
     }
-
-    /**
-     * Add feedback model
-     */
-    val orderFeedback = ordersConfig
-    if (!order.isCanceled && orderFeedback != null &&
-      orderFeedback.pickupFeedbackEnabled &&
+  }
+
+  /**
+   * Adds the feedback row once the order is collected, if pickup feedback is enabled in config.
+   */
+  private fun addFeedbackRow(models: PickupOrderPresentationModel): Unit = with(models) {
+    val feedbackConfig = ordersConfig
+    if (feedbackConfig != null &&
+      feedbackConfig.pickupFeedbackEnabled &&
       order.isPickUpCollected()
     ) {
       orderFeedback {
@@ -310,11 +344,13 @@
         }
       }
     }
-
-    /**
-     * Add olive if enabled
-     */
-    if (!order.isCanceled && collectedEnabled) {
+  }
+
+  /**
+   * Adds the olive tile if it is enabled.
+   */
+  private fun addOliveRow(models: PickupOrderPresentationModel): Unit = with(models) {
+    if (collectedEnabled) {
       // This relies on models.oliveConfig being set whenever collectedEnabled is true.
       val oliveConfig = models.oliveConfig!!
       olive {
